The camera views can drive the state machine, but they cannot tell when it moves between preview and confirm. A finished capture or a cancel switches the state quietly, so a view that wants to update its buttons has to guess. We need a way to be told when the state actually changes, and a way to ask whether the machine is in confirm.

Today the machine keeps one `currentState` and forwards every action to it. The state objects move the machine themselves through `setState`. A finished capture in preview goes to the confirm state. Start, cancel or confirm in the confirm state go back to preview. `setState` only assigns the field, so nothing outside the state objects learns that the mode changed. The getters `getConfirmState` and `getPreviewState` are package-private, and the views that use the machine live in another package. From the outside there is no way to know the machine's mode, either by asking or by being told.

I want an optional observer that `setState` calls after it has assigned the new state. I also want a public query, `isConfirming`, that compares `currentState` with `confirmState`. I considered sending the states only through the existing `CameraViewListener`. That interface belongs to the views and is implemented elsewhere, so a new method there would break every implementer. A small nested `StateChangeListener` interface with its own setter keeps this opt-in, and the constructor stays the same. The callback passes the old and the new `State`, which fits the existing `setState(State)` contract. Outside the package those objects are opaque, so `isConfirming` is how a view finds out the mode in a way it can use.

Some cases need care. The constructor assigns `currentState = previewState` directly, so no notification fires for the initial state. That is fine, because no listener can be registered yet. If a state object calls `setState` with the state that is already current, the listener stays quiet, so it only hears real switches. The listener runs after the field is updated, so calling `isConfirming()` inside the callback already reports the new mode. Passing null to the setter unregisters the listener, and `setState` checks for null before calling it. `setState` still does not check the incoming state against the two built here, and the comment says so and now also describes the notification.

Here is an example. The machine is in preview and `capture()` completes, so the preview state calls `setState(confirmState)`. Today only the field changes. With the new code a registered listener receives `(previewState, confirmState)`, and `isConfirming()` returns true. Then `cancel(holder, prop)` in confirm leads to `setState(previewState)`. The listener receives `(confirmState, previewState)`, and `isConfirming()` is false. A second `setState(previewState)` while already in preview produces no callback.

A test should build the machine with a stub listener and register a recording `StateChangeListener`. It should call `setState(getConfirmState())` and then `setState(getPreviewState())`, and assert that exactly two callbacks arrive with the right pairs. It should also check that setting the current state again adds none, and that `isConfirming()` tracks each switch. Existing callers never register a listener, so the forwarding they rely on behaves exactly as before.

@@ -29,6 +29,16 @@
     // 照相机预览状态
     private final State previewState;
 
+    // 状态切换监听
+    private StateChangeListener stateChangeListener;
+
+    /**
+     * Notified whenever the machine moves from one state object to another.
+     */
+    public interface StateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
+
     public CameraStateMachine(Context context, CameraViewListener listener) {
         this.context = context;
         previewState = new PreviewState(this);
@@ -47,11 +57,30 @@
     }
 
     /**
+     * Registers a listener that is told about every state switch. Pass null to stop listening.
+     */
+    public void setStateChangeListener(StateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
+    }
+
+    /**
+     * Whether the machine is currently in the confirm state.
+     */
+    public boolean isConfirming() {
+        return currentState == confirmState;
+    }
+
+    /**
      * Called by the state objects once an action completes. The state passed in is not checked
-     * against the two built here.
+     * against the two built here. A registered listener is notified after the switch, but only
+     * when the state actually changes.
      */
     public void setState(State state) {
+        State oldState = currentState;
         this.currentState = state;
+        if (stateChangeListener != null && oldState != state) {
+            stateChangeListener.onStateChanged(oldState, state);
+        }
     }
 
     State getConfirmState() {
